The audience karaoke card never turns over. Both flip animations are built when the view inflates, but nothing ever plays them. The click handler only reads the view id, and it is never registered on either card, so the lyrics card never comes up. Once a song is known, the card should alternate on its own between the user card and the lyrics card, each staying up for a set time. A tap on either card should flip it at once. Leaving the window mid-flip must not leave a card half turned, and the lyrics card should not come up before there is a song.

Today the view builds two AnimatorSets in onFinishInflate. toLyricsAnimator turns the user card from 0 to 90 degrees about Y while it fades out over 500 ms, then swaps visibility in phase10's end listener. In parallel, phase11 holds the lyrics card at -90 for half of its 1000 ms and then turns it in. toUserAnimator is the mirror image. Nothing calls start on either set. The view also implements View.OnClickListener, but onClick just evaluates v.getId() and throws it away, and setOnClickListener is never called on the cards. So whichever card the layout shows first stays up for good, and the lyrics renderers, title copy and countdown copy on the other card are never seen.

There is already a natural clock to hang an automatic flip on. run() repeats every second from attach to detach. It resolves the song through getSongInfo and writes the countdown to both cards. I let run() end its tick, after both time labels are set, with a check that flips when the current card has been up long enough. I considered a second posted Runnable with its own delay per card. That would mean another callback chain to clear in onAttachedToWindow and onDetachedFromWindow, and it would have to repeat the song check anyway. A one-second granularity is plenty for cards that stay up for seconds at a time.

The timing needs two durations and a timestamp. I add userCardDuration and lyricsCardDuration as public transient longs next to startOffset and endOffset, where this view already keeps its tunable times. They default to 5000 and 15000 ms, since the lyrics card carries the reading. cardShownAt records, in elapsedRealtime, when the current card went up. The same clock drives songStart and the countdown. A duration of 0 or less turns the automatic flip off for that card, so a host that wants tap-only behaviour can set it.

The automatic flip checks three things. If there is no song, or a flip is already playing, it does nothing. Otherwise it compares elapsedRealtime minus cardShownAt with the duration of the card on screen. I pass it the songInfo that run() just got, which is the cached field, so it triggers no extra lookup. Without a song the countdown shows 0, and a lyrics card with no song has nothing to offer, so the view stays put until getSongInfo finds one.

Showing each card goes through its own method, showLyricsCard or showUserCard, taking an animate flag and returning whether anything happened. Both refuse when their card is already the target or when either AnimatorSet isStarted. The refusal while a flip plays matters. The two sets drive the same two views with absolute keyframes, and their end listeners set visibility. Starting toUserAnimator during toLyricsAnimator would leave phase10's end listener hiding the user card after phase21 had just shown it. showLyricsCard also refuses while the songInfo field is still null. It reads the field rather than calling getSongInfo, because a lookup from a tap would stamp songStart and move the countdown. When a show goes ahead, it sets showingLyrics and cardShownAt before anything moves, so a tap restarts the card's time just as an automatic flip does.

For the case without animation, and for setting up the initial state, I want one helper that leaves both cards exactly as a finished flip leaves them. After phase10 and phase11 end, the user card is GONE with alpha 0 and rotation 90, and the lyrics card is VISIBLE with alpha 1 and rotation 0. After phase20 and phase21 end, the lyrics card is GONE at alpha 0 and -90, and the user card is VISIBLE at alpha 1 and 0. applyCardState writes those values, so a later animated flip starts from the values its keyframes expect. The show methods animate only when asked and when isAttachedToWindow. Off window, they apply the end state directly instead of starting animations nobody can see.

The initial card is the next question. Forcing the user card up would override whatever the layout declares. That could also delay the lyric loads: the layout listeners in the constructors load lyrics only once lyricsLine or lyricAll has a measured width, and a GONE lyrics card measures nothing. So I read the state from the inflated layout instead. The view starts on the lyrics card only when the layout shows that card and not the user card. Otherwise it starts on the user card. applyCardState then makes sure exactly one card is visible. If the layout already hides the lyrics card, which is probably the usual case, the lyric loads behave as before. They still happen on the first layout in which the lyric views have a width, because the listeners stay registered until then.

Tapping: onFinishInflate registers this view as the click listener on userLayout and lyricsLayout. onClick compares the id with R.id.iguana_layoutUser and R.id.iguana_layoutlyrics and calls flipCard, which goes to whichever card is not showing. I use if comparisons rather than a switch, since resource ids are not always constants. A tap during a flip is ignored by the guard above. A tap on the user card before a song is known does nothing, for the same reason the automatic flip waits.

Detaching mid-flip is the remaining hazard. onDetachedFromWindow already removes the tick. If a flip is running, I call end() on the started set rather than cancel(). end() jumps every child to its final value and still fires onAnimationEnd, so the visibility swap in phase10 or phase20 completes. cancel() would also fire the end listener, but it would leave the incoming card at whatever alpha and rotation it had reached. showingLyrics was set when the flip began, so it already matches the state end() produces.

onAttachedToWindow resets cardShownAt before posting the first tick. Otherwise a view attached long after construction, or reattached after a while, would flip on its first tick because the stored time is stale. The initial 0 would make the elapsed time enormous. After the reset, the card on screen gets its full time after every attach.

One visual detail goes with actually playing these animations. rotationY at the default camera distance lets the near edge of a wide card swell well past its bounds near 90 degrees. onFinishInflate gives both cards a camera distance of 8000 scaled by display density, read from getResources().getDisplayMetrics(). getResources() is already used there for the highlight colours.

As an example, take a view that attaches at time T, on the user card, with the default durations. The first tick at T+1000 finds the song and stamps songStart. Today, at every later tick the countdown drops and nothing else happens. With the change, the tick at T+5000 sees 5000 ms on the user card, which reaches userCardDuration, and starts toLyricsAnimator. By T+6000 the lyrics card is fully turned in. The tick at T+20000 sees 15000 ms on the lyrics card and flips back. If the user taps the lyrics card at T+9000, the flip back starts then, and the user card's time runs from T+9000, so the next automatic flip comes at T+14000.

A second example: no presenter yet, so songInfo stays null. Today the card sits on the user card with the clock at 0. With the change it still does, every tick returns early, and taps on the user card are ignored until a song exists. A tap on the lyrics card, if the layout started there, still returns to the user card.

Tests should pin down several things. No flip happens before getSongInfo returns a song. The first flip happens on the tick at which elapsed time reaches userCardDuration and not before. A tap restarts the timer. A second request during a running flip is refused and returns false. After detaching mid-flip, exactly one card is VISIBLE with alpha 1 and rotation 0. Setting either duration to 0 leaves that card up until it is tapped. The class comment and the animator comments change to say who plays the sets.

@@ -6,7 +6,9 @@
  * every second. It resolves the song once through getSongInfo, which also stamps songStart, writes
  * the title to both cards, binds the avatar until it is loaded and shows a countdown from
  * songStart. Both lyric renderers use this view as their time source, and the two AnimatorSets
- * hold the flip in each direction.
+ * hold the flip in each direction. Once a song is known, run() flips between the cards on its own,
+ * keeping the user card up for userCardDuration and the lyrics card for lyricsCardDuration; a tap
+ * on either card flips at once and restarts that card's time.
  */
 package selraren.greater.presponse.documents.rotating.finders;
 
@@ -59,6 +61,19 @@
      */
     public transient long startOffset = 300;
     public transient long endOffset = 400;
+    /**
+     * How long, in milliseconds, each card stays up before run() flips to the other one. A value
+     * of 0 or less keeps that card until it is tapped.
+     */
+    public transient long userCardDuration = 5000;
+    public transient long lyricsCardDuration = 15000;
+    /**
+     * True from the moment a flip towards the lyrics card starts until a flip back starts, so it
+     * already names the target card while a flip is playing.
+     */
+    public boolean showingLyrics;
+    /** When the current card was put up, in milliseconds since boot; reset on every attach. */
+    public long cardShownAt;
     /**
      * Cached by getSongInfo, which runs from run() and from both lyric loader runnables.
      */
@@ -78,11 +93,13 @@
     public TextView songName2;
     public TextView songTime2;
     /**
-     * The flip from the user card to the lyrics card, built in onFinishInflate.
+     * The flip from the user card to the lyrics card, built in onFinishInflate and started by
+     * showLyricsCard.
      */
     public final AnimatorSet toLyricsAnimator = new AnimatorSet();
     /**
-     * The reverse flip, from the lyrics card back to the user card, also built in onFinishInflate.
+     * The reverse flip, from the lyrics card back to the user card, also built in onFinishInflate
+     * and started by showUserCard.
      */
     public final AnimatorSet toUserAnimator = new AnimatorSet();
 
@@ -176,13 +193,20 @@
         // Clearing any pending tick before posting keeps a single one-second chain across repeated
         // attaches.
         removeCallbacks(this);
+        // The card on screen gets its full time again after every attach, instead of flipping on
+        // the first tick because of a stale timestamp.
+        cardShownAt = SystemClock.elapsedRealtime();
         postDelayed(this, 1000);
     }
 
     @Override
     public void onClick(View v) {
         SelsaVex.SelsaVex &= 0xe;
-        v.getId();
+        int id = v.getId();
+        // Tapping either card flips to the other one; flipCard ignores taps during a flip.
+        if (id == R.id.iguana_layoutUser || id == R.id.iguana_layoutlyrics) {
+            flipCard();
+        }
     }
 
     @Override
@@ -191,6 +215,14 @@
         super.onDetachedFromWindow();
         // Ends the one-second loop that run() keeps reposting.
         removeCallbacks(this);
+        // A flip cut short would leave a card half turned; end() jumps the set to its final values
+        // and still runs its end listeners, so the card swap completes.
+        if (toLyricsAnimator.isStarted()) {
+            toLyricsAnimator.end();
+        }
+        if (toUserAnimator.isStarted()) {
+            toUserAnimator.end();
+        }
     }
 
     @Override
@@ -217,6 +249,17 @@
 
         userLayout = findViewById(R.id.iguana_layoutUser);
         lyricsLayout = findViewById(R.id.iguana_layoutlyrics);
+        // A rotationY turn with the default camera distance lets the near edge of a card swell
+        // past the view bounds, so both cards get a longer distance, scaled by density.
+        float cameraDistance = getResources().getDisplayMetrics().density * 8000;
+        userLayout.setCameraDistance(cameraDistance);
+        lyricsLayout.setCameraDistance(cameraDistance);
+        userLayout.setOnClickListener(this);
+        lyricsLayout.setOnClickListener(this);
+        // The layout decides which card starts up: only when it shows the lyrics card alone does
+        // the view start on it. Either way, exactly one card is visible afterwards.
+        showingLyrics = lyricsLayout.getVisibility() == VISIBLE && userLayout.getVisibility() != VISIBLE;
+        applyCardState(showingLyrics);
 
         lyricsLine = findViewById(R.id.iguana_lyricsLine);
         lyricsLine.setLevel(0);
@@ -361,12 +404,107 @@
         String timeString = TimeFormatter.formatElapsedClock(time);
         songTime.setText(timeString);
         songTime2.setText(timeString);
+        // After the clock, so a flip starts with the current time already on both cards.
+        maybeAutoFlip(songInfo);
         // Reposting from inside run() forms the once-a-second loop; removing first avoids a
         // duplicate chain.
         removeCallbacks(this);
         postDelayed(this, 1000);
     }
 
+    /**
+     * Flips once the card on screen has been up for its duration. Nothing happens without a song
+     * or while a flip is playing.
+     */
+    public void maybeAutoFlip(MagicItem song) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (song == null || isFlipping()) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - cardShownAt;
+        long limit = showingLyrics ? lyricsCardDuration : userCardDuration;
+        if (limit > 0 && shownFor >= limit) {
+            flipCard();
+        }
+    }
+
+    /**
+     * Flips to whichever card is not showing, animated; returns whether a flip started.
+     */
+    public boolean flipCard() {
+        SelsaVex.SelsaVex &= 0xe;
+        return showingLyrics ? showUserCard(true) : showLyricsCard(true);
+    }
+
+    public boolean isShowingLyrics() {
+        SelsaVex.SelsaVex &= 0xe;
+        return showingLyrics;
+    }
+
+    /**
+     * True while either flip is playing. The two sets drive the same views with absolute keyframes
+     * and visibility swaps, so only one may run at a time.
+     */
+    public boolean isFlipping() {
+        SelsaVex.SelsaVex &= 0xe;
+        return toLyricsAnimator.isStarted() || toUserAnimator.isStarted();
+    }
+
+    /**
+     * Puts up the lyrics card. It is refused when that card is already the target, while a flip is
+     * playing, or before a song is known. Reading the field instead of calling getSongInfo keeps a
+     * tap from stamping songStart.
+     */
+    public boolean showLyricsCard(boolean animate) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (showingLyrics || songInfo == null || isFlipping()) {
+            return false;
+        }
+        showingLyrics = true;
+        cardShownAt = SystemClock.elapsedRealtime();
+        if (animate && isAttachedToWindow()) {
+            toLyricsAnimator.start();
+        } else {
+            applyCardState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts up the user card; refused when it is already the target or while a flip is playing.
+     */
+    public boolean showUserCard(boolean animate) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!showingLyrics || isFlipping()) {
+            return false;
+        }
+        showingLyrics = false;
+        cardShownAt = SystemClock.elapsedRealtime();
+        if (animate && isAttachedToWindow()) {
+            toUserAnimator.start();
+        } else {
+            applyCardState(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts both cards straight into the state a finished flip leaves them in, with no animation,
+     * so the next animated flip starts from the values its keyframes expect.
+     */
+    public void applyCardState(boolean lyrics) {
+        SelsaVex.SelsaVex &= 0xe;
+        View shown = lyrics ? lyricsLayout : userLayout;
+        View hidden = lyrics ? userLayout : lyricsLayout;
+        hidden.setVisibility(GONE);
+        hidden.setAlpha(0);
+        // The user card leaves towards 90 degrees and the lyrics card towards -90.
+        hidden.setRotationY(lyrics ? 90 : -90);
+        shown.setAlpha(1);
+        shown.setRotationY(0);
+        shown.setVisibility(VISIBLE);
+    }
+
     @Override
     public long getCurrentPosition() {
         SelsaVex.SelsaVex &= 0xe;
